The whole-table posting run skips provisions. It goes through acquisitions, depreciation, disposals, revaluations and transfers, then congratulates the user, while pending provision rows stay unposted until someone handles them separately. A user who reads the success message can believe the books are complete when they are not.

The run should also post every pending provision, after the existing passes, and report success only if that went through too. The provisions last handled, for one asset or for all, should be retrievable from the task afterwards, as for the other operations. Per-asset posting must give the same entries as today.

The run behind doAction calls a fixed series of whole-table passes, ending with virementAll, and then tells the user that the work is done. Its own description lists acquisitions, depreciation, disposals, revaluations and transfers. Provisions are missing, although a complete routine for them exists: provisionAll selects every row of the provision table whose comptabilise flag is '0' and turns each into an entry. Its comment even says that doAction does not include it. So the gap is not missing posting logic, it is a pass that the run never makes.

What makes this worth fixing is the message. notifyUser fires when the listed passes return without throwing, whatever is still waiting in the provision table. Take a provision row with compte 2911, debit 0, credit 500 and comptabilise '0'. Under the present lines the run never queries it, the row keeps its '0', no entry carries the 500, and the user still reads that the processing is finished. Nothing on screen hints that an amount is left out.

With the pass included, the same row is selected, and one entry is written on 2911 with debit 0 and credit 500, dated from the row's date_creation. If the new entry's code is 42, its reference and label are both "prov42". The row's flag then becomes '1' and both datasets are saved before the loop moves to the next row. The success message comes only after that.

I put provisionAll last, after virementAll. The order of the five existing passes then stays exactly as it is, and so does the order in which their entries are appended. It also limits the effect of a failure: if a provision row makes the pass throw, the other five have already returned. The existing catch reports the exception through notifyError, so the user sees an error and no congratulations. That is a change from today, and it is the right one, since the run is in fact incomplete.

Double posting is the first risk I check. The selection is on comptabilise = '0', and each row is set to '1' once its entry is written. Suppose a row with debit 120 and credit 0 has already been posted through the per-asset routine: its flag is '1', the whole-table query does not return it, and no second entry of 120 appears. Running the whole task twice in a row is safe for the same reason, because the second run finds no row that the first one marked.

The second point is the backlog. The first run after this change picks up every provision still flagged '0', however old, and dates each entry from that row's date_creation, not from the day of the run. That is what the flag means, and it matches what a direct call to provisionAll does now. Still, whoever runs the task should expect more entries than usual that first time, possibly dated in earlier periods. I don't want to add a date filter, because it would silently leave rows behind again.

There is also a smaller inconsistency around the source datasets. The class holds fields such as amortissement and materielAcqui, with accessors like getMaterielAcqui, so that code using the task can get hold of what a routine walked. Provisions have no such field: the present routine simply closes prov and forgets it. Once provisions belong to the run, that difference becomes awkward, so I add a provision field with getProvision and setProvision, in the same style as its neighbours.

The dataset has to be stored in both the per-asset and the whole-table routine, otherwise the getter would depend on which one ran last. Today the two are separate methods that do the same direct copy and differ only in their query. I could write the new call twice, but I prefer to let both pass their QueryDescriptor to one private method, comptabiliseProvisions, which owns the loop. The alternative of a nullable MaterielDataSet argument would need a branch to choose the SQL, and passing the query avoids that.

The public face stays compatible. provision(MaterielDataSet) and provisionAll() keep their names, parameters and throws clauses, and the two SQL strings are unchanged, including the :code binding from mds. I know that the asset dataset itself creates a GeneEcriture and calls geneEcriture with itself, which probably reaches provision(mds); that path gets the same query and the same entries as before. The only thing it gains is that the walked dataset is remembered.

The empty case needs care. When no provision is pending, the row count is zero, the loop is skipped, and control goes straight to setProvision and prov.close(). So getProvision then returns a dataset with no rows, and it returns null only if no provision routine has reached its end on this object. As setProvision comes just before the close, callers receive a closed dataset and have to open it again to read it. I keep that order because the field comment already promises it for the other datasets.

Several comments become false and have to follow the code. The description of doAction must name provisions in its order, the remark about all five passes must say six, and the note on provisionAll that the run leaves it out must go. The remark that provision posting does not store the entries dataset back through setEcriture remains true, so it moves to the shared method. I leave that behaviour alone, since it has no bearing on the need here.

A test should pin down four things. With one pending provision of credit 500, doAction writes a single matching entry and sets the flag to '1'. A second doAction adds no further provision entry. With pending provisions on two assets, provision(mds) posts only those of the current asset and leaves the other row at '0'. Finally, getProvision is non-null after either routine, including when nothing was pending. A failure case is useful as well: an exception in the provision pass must lead to notifyError and not to the success message.

@@ -38,6 +38,7 @@
  private ReevaluationDataSet reevaluation;
  private AmmortissementDataSet amortissement;
  private MaterielDataSet materielAcqui;
+ private ProvisionDataSet provision;
  
  
  
@@ -61,8 +62,9 @@
  
  /**
   * Runs the whole-table passes in a fixed order: acquisitions, depreciation, disposals,
-  * revaluations, transfers. The first exception stops the remaining passes and is reported through
-  * notifyError, but rows already processed stay saved because each pass saves per row.
+  * revaluations, transfers, provisions. The first exception stops the remaining passes and is
+  * reported through notifyError, but rows already processed stay saved because each pass saves per
+  * row.
   */
  public void doAction(ActionEvent e) {
    try {
@@ -71,7 +73,8 @@
     cessionAll();
     reevaluationAll();
     virementAll();
-    // Reached only when all five passes return without throwing.
+    provisionAll();
+    // Reached only when all six passes return without throwing.
     notifyUser(fm.getDefaultResourceValue("Felicitations"),fm.getDefaultResourceValue("traitement_acheve"));
    }catch(Exception ex) {
     ex.printStackTrace();
@@ -720,16 +723,32 @@
  }
  
  /**
-  * Copies each pending provision row of the asset in mds's current row into one entry, taking the
-  * account, debit and credit exactly as stored, with a "prov" reference. Unlike the other routines
-  * it does not store the entries dataset back through setEcriture.
+  * Posts the pending provisions of the asset in the current row of mds; :code is bound from mds's
+  * code column.
   */
  public void provision(MaterielDataSet mds) throws Exception{
+  comptabiliseProvisions(new QueryDescriptor(fm.getDatabase(),
+  "select * from provision where comptabilise = '0' and code_materiel =:code",mds));
+ }
+ 
+ /**
+  * Posts every pending provision row in the table; doAction runs it as its last pass.
+  */
+ public void provisionAll() throws Exception{
+  comptabiliseProvisions(new QueryDescriptor(fm.getDatabase(),
+  "select * from provision where comptabilise = '0' "));
+ }
+ 
+ /**
+  * Copies each provision row returned by requete into one entry, taking the account, debit and
+  * credit exactly as stored, with a "prov" reference. Unlike the other routines it does not store
+  * the entries dataset back through setEcriture.
+  */
+ private void comptabiliseProvisions(QueryDescriptor requete) throws Exception{
   ProvisionDataSet prov = new ProvisionDataSet();
   EcritureDataSet ecrit = getEcriture();
   ecrit.open();
-  prov.setQuery(new QueryDescriptor(fm.getDatabase(),
-  "select * from provision where comptabilise = '0' and code_materiel =:code",mds));
+  prov.setQuery(requete);
   prov.executeQuery();
   prov.open();  
   if(prov.getRowCount()==0);
@@ -755,43 +774,7 @@
     if(!prov.next())
      break;
    }
-  prov.close();
-
- }
- 
- /**
-  * Same direct copy as provision, over every pending provision row; doAction does not include this
-  * pass.
-  */
- public void provisionAll() throws Exception{
-  ProvisionDataSet prov = new ProvisionDataSet();
-  EcritureDataSet ecrit = getEcriture();
-  ecrit.open();
-  prov.setQuery(new QueryDescriptor(fm.getDatabase(),
-  "select * from provision where comptabilise = '0' "));
-  prov.executeQuery();
-  prov.open();  
-  if(prov.getRowCount()==0);
-  else
-   for(prov.first();;) {
-    ecrit.insertRow(false);
-    ecrit.setString("imputation",prov.getString("compte"));
-    ecrit.setDouble("debit",prov.getDouble("debit"));
-    ecrit.setDouble("credit",prov.getDouble("credit"));
-    ecrit.setString("date_ecriture",prov.getString("date_creation"));
-    String ref = "prov"+ecrit.getInt("code");
-    ecrit.setString("reference",ref);
-    ecrit.setString("libelle",ref);
-    ecrit.post();
-  
-    prov.setString("comptabilise","1");
-    prov.post();
- 
-    ecrit.saveChanges();
-    prov.saveChanges();
-    if(!prov.next())
-     break;
-   }
+  setProvision(prov);
   prov.close();
 
  }
@@ -988,6 +971,13 @@
  public MaterielDataSet getMaterielAcqui() {
   return materielAcqui;
  }
+ public void setProvision(ProvisionDataSet newProvision) {
+  provision = newProvision;
+ }
+ 
+ public ProvisionDataSet getProvision() {
+  return provision;
+ }
  
  /**
   * Builds a one-column string ParameterRow whose column name must match the :name placeholder in
